The new-claim screen content repeats the same decisions in several places. The top bar, the content box and the button column each open the ConstraintLayout scope by hand just to attach constraints. Whether the claim can still be closed is worked out once for the icon and again for the tap, in opposite forms. The agreement flag is read in two different ways, and both camera branches clear the photo flag separately. These copies can drift apart. Please have each decision made once, leaving layout, user actions, photo capture and the class's constructor as they are.

The lines I want to simplify all sit in `Content` and share one weakness: a single fact is written down more than once. None of them misbehaves today. The risk is that someone later adjusts one copy and misses the other, for example changing when the close icon appears but not when the tap works. So this is a behaviour-preserving cleanup, and most of the care goes into keeping every result the same.

The most visible repetition is `with(scope)`. `constrainAs` is a member extension of `ConstraintLayoutScope`, and here the scope is a constructor property instead of the surrounding receiver. Each modifier that calls `constrainAs` therefore has to bring the scope in first. The top bar, the content box and the button column each do this with their own block, which adds a nesting level and hides the chain that matters.

One alternative is to wrap the whole body of `Content` in a single `with(scope)`. That also removes the repeated blocks, but it re-indents everything and puts the layout scope in reach of code that has nothing to do with constraints, such as the camera handling. A small private `Modifier` extension called `constrained` is narrower. It takes the reference and the constraint lambda and passes both to `constrainAs` under the scope. The call sites then read as ordinary modifier chains.

The order of each chain has to survive, because modifier order carries meaning in Compose. For the top bar, the constraint still comes after `fillMaxWidth`, `height(56.dp)` and `background(white)`. For the button column, it still comes before the horizontal padding. The lambda keeps the receiver type `ConstrainScope`, so `top`, `bottom` and `parent` resolve as they do now. The helper's signature needs two imports, `ConstrainScope` and `ConstrainedLayoutReference`, from the package that already supplies `ConstraintLayoutScope`.

The close decision comes next. The icon is chosen with `state?.claimWasCreated == true`, giving null when that holds, while the tap checks `state?.claimWasCreated != true` before calling `onClose`. These are exact opposites, so they agree, but only because someone wrote the negation correctly. A comment inside the click handler has to explain that the two match. I put the rule in one private property, `canClose`, and move the explanation to it.

A null state is the case to check here. Today, with `state` null, the icon comparison is false, so `Icons.Filled.Close` is shown, and the tap comparison is true, so `onClose` runs. With `canClose` defined as `state?.claimWasCreated != true`, null gives true, so the icon appears and the tap closes. When `claimWasCreated` is true, the present lines give a null icon and an inert tap. `canClose` is then false, which yields the same pair.

The agreement checkbox has the same pattern in a different spelling. Its value is `state?.isAgree ?: false`, while the change event carries `state?.isAgree != true`. With a private `isAgree` property equal to `state?.isAgree == true`, the checkbox shows `isAgree` and the event sends `!isAgree`. For a null state, both versions show an unchecked box and send true in `IsRulesAgreeChange`. For an agreed state, both show a checked box and send false.

I write `canClose` and `isAgree` as getters instead of initialised properties. An initialiser would read the state when the object is constructed, whereas today the reads happen during composition or inside the click lambda. A getter keeps those moments unchanged, so I don't need to assume anything about how `NewClaimState` is built. The cost is one null-safe comparison per read, which is negligible.

In the camera block, both branches of the permission check begin their work with `viewModel.resetPhotoState()`. Clearing the flag is therefore unconditional once `getPhotoFromCamera` is true, and the nesting obscures that. I move the call above the permission check, so it runs once whether or not the permission is granted. It still comes before `setDocument`, before `cameraLauncher.launch` and before `launchPermissionRequest`, which is the order the neighbouring comment relies on to avoid a second launch.

One ordering detail does shift: `cameraPermissionState.status` is now read after the reset instead of before it. That status describes a system permission, and clearing a view model flag should have no bearing on it, so the same branch is taken. With the flag set and the permission granted, the sequence is still reset, uri, `setDocument`, launch. With the flag set and the permission missing, it is still reset and then request. I considered moving these launches into an effect, but that would change when they run, and this cleanup shouldn't do that. The gallery branch keeps its own reset, because its flag is checked independently of the camera flag and merging the two would alter the sequence if both were set.

The screen constructs this class with seven positional arguments and calls `Content()` on it straight away. The constructor and `Content` keep their signatures, and everything I introduce is private, so that call compiles unchanged.

A Compose test for this should pin behaviour and leave the helpers alone. For the top bar, it should cover a null state, a state with `claimWasCreated` false and one with it true, checking that the icon and the tap agree in each. For the checkbox, a tap from the null and unchecked cases should send true, and a tap from the checked case should send false. For the camera flag, one composition should call `resetPhotoState` exactly once and before the launcher or the permission request, in both permission cases. A check that the top bar, content and buttons still stack vertically would guard the modifier chains.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
@@ -58,6 +60,22 @@
     private val hasDocumentImage: MutableState<Boolean>
 ) {
 
+    // Closing works only while the claim has not been created. A null state counts as not
+    // created, so the close icon is shown in that case too.
+    private val canClose: Boolean
+        get() = state?.claimWasCreated != true
+
+    // A null state counts as not agreed.
+    private val isAgree: Boolean
+        get() = state?.isAgree == true
+
+    // constrainAs is a member of ConstraintLayoutScope, so the caller's scope is brought in here
+    // once for every modifier that places a child of the layout.
+    private fun Modifier.constrained(
+        ref: ConstrainedLayoutReference,
+        constrainBlock: ConstrainScope.() -> Unit
+    ): Modifier = with(scope) { this@constrained.constrainAs(ref, constrainBlock) }
+
     /**
      * UI
      */
@@ -72,35 +90,27 @@
 
         // Top App Bar
         TopAppBarView(
-            modifier = with(scope) {
-                Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .background(white)
-                    .constrainAs(topBar) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(content.top)
-                    }
-            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp)
+                .background(white)
+                .constrained(topBar) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(content.top)
+                },
             header = "Новое обращение",
             onLeftClick = {},
-            rightVector = if (state?.claimWasCreated == true) null else Icons.Filled.Close,
+            rightVector = if (canClose) Icons.Filled.Close else null,
             onRightClick = {
-                if (state?.claimWasCreated != true) {
-                    // Closing works only while the claim has not been created. A null state counts
-                    // as not created, which matches the close icon being shown in that case.
-                    onClose.invoke()
-                }
+                if (canClose) onClose.invoke()
             }
         )
 
         // Основной контент экрана
         Box(
-            modifier = with(scope) {
-                Modifier.constrainAs(content) {
-                    top.linkTo(topBar.bottom)
-                    bottom.linkTo(buttons.top)
-                }
+            modifier = Modifier.constrained(content) {
+                top.linkTo(topBar.bottom)
+                bottom.linkTo(buttons.top)
             },
             contentAlignment = Alignment.TopCenter
         ) {
@@ -130,17 +140,16 @@
             // launching, so the next recomposition finds the flag cleared and does not launch a
             // second time.
             if (state?.getPhotoFromCamera == true) {
+                viewModel.resetPhotoState()
                 if (cameraPermissionState.status.isGranted) {
-                    viewModel.resetPhotoState()
                     // The uri is handed to the view model before the camera starts, so the view
                     // model holds the same target the camera writes into.
                     val uri = ComposeFileProvider.getImageUri(AllianceApplication.context)
                     viewModel.setDocument(uri)
                     cameraLauncher.launch(uri)
                 } else {
-                    // Without the permission the flag is cleared and the request is sent once; a
-                    // grant raises the flag again, so the next pass opens the camera.
-                    viewModel.resetPhotoState()
+                    // Without the permission the request is sent once; a grant raises the flag
+                    // again, so the next pass opens the camera.
                     cameraPermissionState.launchPermissionRequest()
                 }
             }
@@ -154,13 +163,11 @@
 
         // Constrained only at its top, so the column starts right under the content box.
         Column(
-            modifier = with(scope) {
-                Modifier
-                    .constrainAs(buttons) {
-                        top.linkTo(content.bottom)
-                    }
-                    .padding(horizontal = Constants.defaultHorizontalPadding)
-            },
+            modifier = Modifier
+                .constrained(buttons) {
+                    top.linkTo(content.bottom)
+                }
+                .padding(horizontal = Constants.defaultHorizontalPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -171,10 +178,10 @@
                 .offset(x = (-14).dp)
             CheckBoxView(
                 modifier = checkBoxPadding,
-                value = state?.isAgree ?: false,
+                value = isAgree,
                 title = "Ознакомлен с рекомендациями по оформлению заявок",
                 error = state?.isAgreeError?.let { stringResource(it) },
-                onChange = { viewModel.onEvent(NewClaimFormEvent.IsRulesAgreeChange(state?.isAgree != true)) },
+                onChange = { viewModel.onEvent(NewClaimFormEvent.IsRulesAgreeChange(!isAgree)) },
                 onClick = { viewModel.showRecommendation() }
             )
 
